The self-rendered native item passes every show signal from the wrapped feed ad straight to the owning loader. If the ad signals a show more than once, for example when its view is re-attached in a scrolling list or the views are registered again, the loader counts one item several times and inflates its show numbers. A click that arrives before any show signal is counted as a click with no show at all. The loader should hear of exactly one show per item, and a click should never be counted without a show. The caller's own listener should still receive every event as it does now.

Today the adapter hands a fresh `BxmFeedAd.AdInteractionListener` to `feedAd.registerViewForInteraction`. In `onAdShow` it calls `parent.reportShow()` unconditionally and then forwards to the caller. In `onAdClicked` it calls `registerAppNativeOnClickListener()`, then `parent.reportClick()`, then the caller callback. Nothing remembers whether the loader has already heard of this item's show, so the loader's count is only as good as the wrapped ad's discipline in signalling it.

That discipline cannot be relied on. A feed ad placed in a list is detached and re-attached as the user scrolls. The wrapped SDK may signal a show on each attach. A caller that rebinds the same item calls `registerViewForInteraction` again, and that registers another listener, which probably leads to another show signal. Each of these reaches `parent.reportShow()`. The loader is created with one adapter per loaded ad (`items.add(new NativeRenderAdAdapter(NativeRenderAdLoader.this, ad))`), so its reports are naturally per item, and a second show for the same item is a duplicate impression.

The opposite gap is on the click path. If the wrapped ad's exposure detection never fires, for example because the view was too briefly on screen, but the user still taps, the loader gets `reportClick()` with no `reportShow()` for that item. The resulting statistics have a click without an impression. A click proves the ad was on screen, so it should stand in for the missing show.

I keep the state on the adapter instance: a `showReported` flag plus a private `reportShowOnce()` helper. Both callbacks call the helper in place of `parent.reportShow()`. The flag belongs on the item, not on the listener created inside `registerViewForInteraction`, because a per-listener flag would reset on every re-registration, and re-registration is one of the duplication routes. I considered resetting the flag in `destroy()` or `resume()`, but both are empty and an item is not reused for a new ad, so the flag never resets. I also considered deduplicating clicks. Repeated clicks on one item are real user actions, so `reportClick()` stays as it is. The callbacks almost certainly arrive on the main thread, as view clicks do, so a plain boolean is enough and no atomic is needed.

The caller's listener keeps its current behaviour. `adInteractionListener.onAdShow(adItem)` is still called for every show the wrapped ad signals, and the null check still skips only that forwarding. Only the loader-side count is deduplicated. A caller may reasonably want each attach event, and changing what it receives is outside this task.

On the click path, the order becomes: base-class registration, then the show report if none has gone out yet, then the click report, then the caller callback. Putting the show before the click keeps the loader's sequence logical: an impression, then its click. The comments on both callbacks describe the order and the guarantee, so both need rewording. The class header gains a sentence on the one-show rule.

For example, suppose the wrapped ad signals `onAdShow` twice and the user then clicks once. Today the loader gets `reportShow()` twice and `reportClick()` once. With the flag it gets `reportShow()` once and `reportClick()` once, while the caller still sees two `onAdShow` calls and one `onAdClicked`. Now suppose a click arrives with no prior show signal. Today the loader gets zero shows and one click. Afterwards it gets one show, immediately followed by one click. A later show signal for that item then adds nothing.

A test should use a fake loader counting `reportShow` and `reportClick`, and a fake `BxmFeedAd` whose captured listener can be driven by hand. It should check that repeated `onAdShow` calls, and repeated `registerViewForInteraction` calls with a show from each listener, yield exactly one `reportShow`. It should check that a click before any show yields show then click in that order, that two clicks yield two `reportClick` calls but one `reportShow`, and that a null caller listener changes none of these counts.

@@ -3,7 +3,8 @@
  * icon, images, image mode and view straight through from the wrapped ad.
  * registerViewForInteraction connects the caller's container and click views to the ad. It reports
  * shows and clicks to the owning NativeRenderAdLoader and forwards each event to the caller's
- * listener.
+ * listener. The loader hears of at most one show per item, however often the wrapped ad signals
+ * one or the views are registered again, and a click that arrives first counts that show for it.
  */
 package com.melnonex.sdk.adapter;
 
@@ -21,6 +22,9 @@
 public class NativeRenderAdAdapter extends BaseNativeRenderAdItem {
     private NativeRenderAdLoader parent;
     private BxmFeedAd feedAd;
+    // Set once the loader has been told of this item's show; it never resets, so a later show
+    // signal or a repeated registration cannot count the same item again.
+    private boolean showReported;
 
     public NativeRenderAdAdapter(NativeRenderAdLoader parent, BxmFeedAd bxmAd) {
         this.parent = parent;
@@ -51,9 +55,11 @@
         feedAd.registerViewForInteraction(container, clickViews, new BxmFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, BxmFeedAd adItem) {
-                // A click runs in this order: base-class registration, then the loader report,
-                // then the caller callback; a null caller listener skips only the last step.
+                // A click runs in this order: base-class registration, then the item's show report
+                // if none has gone to the loader yet, then the click report, then the caller
+                // callback; a null caller listener skips only the last step.
                 registerAppNativeOnClickListener();
+                reportShowOnce();
                 parent.reportClick();
                 if (adInteractionListener != null) {
                     adInteractionListener.onAdClicked(view, adItem);
@@ -62,8 +68,9 @@
 
             @Override
             public void onAdShow(BxmFeedAd adItem) {
-                // The loader counts the show even when the caller gave no listener.
-                parent.reportShow();
+                // The loader counts the item's first show even when the caller gave no listener;
+                // the caller still hears of every show the wrapped ad signals.
+                reportShowOnce();
                 if (adInteractionListener != null) {
                     adInteractionListener.onAdShow(adItem);
                 }
@@ -71,6 +78,17 @@
         });
     }
 
+
+    /**
+     * Tells the loader of this item's show the first time it is called and does nothing after.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        parent.reportShow();
+    }
 
     @Override
     public int getImageMode() {
